The widget download task reads the widget type once, after its delay, and then downloads from that type's endpoint. If the type changes while the request is in flight, for example because the widget moves to another level, the task still stores the old level's body and posts the success callback, so the widget shows data for a level it no longer has until the next refresh. The download should notice that the type moved during the request and fetch for the current type before reporting. There should be a small limit on refetches so a type that keeps changing cannot keep the worker busy.

Right now the task sleeps for refreshDelay and then reads WidgetManager.widgetType once. If that value is -1 it skips the download and the callback. Otherwise a chain of four if branches maps types 0 to 3 onto widgetUrl and widgetUrlLevel2 to widgetUrlLevel4, stores the download in widgetUtil.responseBody and posts the success callback through the handler. The read after the sleep picks up a scheduleUpdates call made during the delay, but nothing picks up one made during the download itself. The network call is the slow part, so a type change is far more likely to arrive then than during a one or five second sleep.

When that happens, the body stored in responseBody belongs to the old level's endpoint, and the success callback, which probably parses it into the widget, runs as if nothing had changed. Take a type of 0 at the read and a change to 2 while the request runs. Today the task downloads from widgetUrl, posts success, and the widget renders level-one data while the manager already considers it level three. That lasts until something triggers another refresh.

The fix is to read WidgetManager.widgetType again once a download returns. If it still matches the type just fetched, the task goes on as today. If it differs and is a real type, the task downloads again for the new type and checks once more. The same example then gives a first download from widgetUrl, a second read that sees 2, a second download from widgetUrlLevel3, and a single success callback for the body that matches the current level.

To make that loop readable I move the endpoint mapping out of the four branches into a small private static helper that returns the URL for a type, or null for a type with no endpoint. The loop body then becomes one download call instead of four copies. Keeping the if chain and wrapping it in the loop would have repeated the token and manual arguments four times inside a loop for no gain. The helper probably returns String, since the links are URLs handed straight to WidgetDownloadData.download. I keep the order of the mapping exactly as the branches have it, so type 0 still means widgetUrl.

A type that keeps changing must not keep the worker busy. I bound the loop with a private constant of three downloads per run. After the third download the task reports whatever it has, even if the type moved once more. In that rare case the result can still be stale, but the next refresh corrects it, and the worker stays bounded. If the type flips 0, 1, 2, 3 during successive requests, the task fetches for 0, 1 and 2, stops on the attempt limit, and posts success with the level-three endpoint's body.

A change to -1 during the download deserves a decision. Today that case still posts success, because -1 is only tested before the download. I keep that: if the second read gives -1, the loop ends and the result is posted as before. Refusing to post would leave the success callback unrun for a download that did succeed, and the -1 skip at the top is meant for the case where no download is started at all. The initial -1 check stays where it is, so a -1 read after the sleep still skips the download and posts nothing.

Types other than 0 to 3 keep their current behaviour too. Today such a type falls through every branch, downloads nothing and still posts success with the earlier responseBody. With the helper returning null the loop downloads nothing for that type, reads the type again, and, if it has not changed, breaks and posts success exactly as today. If it has meanwhile become a valid type, the loop fetches for it, which fits the purpose.

Failure handling needs one correction in meaning. Any exception from a download still jumps to the catch and posts the failure callback, including an exception from a second or third download. responseBody then keeps the last value stored, which may be the first download's body for the type that has since changed, not the value from before the run. I update the catch comment to say so, and the comment before the success message now says the last download returned. The failure callback probably retries, and that retry reads the type afresh.

The header comment says the task picks the endpoint from WidgetManager.widgetType after the sleep. I extend it to say that the type is read again after each download and that the task refetches up to the limit. The comment on the read after the sleep gets a matching sentence. The constructor, the public fields util and manual, and run's clearing of loadInProgress at the end stay as they are, so both callers that construct the task with a util and a manual flag compile and behave as before whenever the type is stable.

A test should stub WidgetDownloadData.download so that it changes WidgetManager.widgetType from 0 to 2 on its first call. It should then assert that a second call goes to widgetUrlLevel3, that exactly one success message reaches the handler, and that responseBody holds the second body. A second case makes every call change the type and asserts exactly three download calls. A third makes the second call throw and asserts a single failure message. Further cases should pin a stable type to one call and an initial -1 to no call and no message.

@@ -1,6 +1,8 @@
 /*
  * Background job that performs one widget download and reports the result through a Handler. It
  * sleeps for the owner's refreshDelay and then picks the endpoint from WidgetManager.widgetType.
+ * After each download it reads the type again and, if the type moved to another level while the
+ * request was running, downloads again for the new type, up to a fixed number of downloads.
  * It stores the body in the shared WidgetUtil and posts either the success or the failure
  * WidgetLoadCallback through the owner's WidgetResponseHandler, so the callback runs on that
  * handler's looper thread. It clears loadInProgress when it ends, whether or not a download took
@@ -19,6 +21,9 @@
 {
     public final WidgetUtil util;
     public final boolean manual;
+
+    // Upper bound on downloads in one run when the widget type keeps changing during requests.
+    private static final int MAX_TYPE_ATTEMPTS = 3;
 
     public WidgetDownloadTask(WidgetUtil util, boolean manual)
     {
@@ -44,33 +49,36 @@
         }
 
         // Read after the sleep, so it reflects the latest scheduleUpdates call; -1 skips the
-        // download and posts no callback at all.
+        // download and posts no callback at all. The type is read again after each download.
         int widgetType = WidgetManager.widgetType;
         if (widgetType != -1)
         {
             try
             {
-                if (widgetType == 0)
+                int attempts = 0;
+                while (true)
                 {
-                    // Types 0 to 3 map in order to widgetUrl and widgetUrlLevel2 to
-                    // widgetUrlLevel4.
-                    widgetUtil.responseBody = WidgetDownloadData.download(context, WidgetAppLinks.widgetUrl, WidgetUtil.token, this.manual);
-                }
-                else if (widgetType == 1)
-                {
-                    widgetUtil.responseBody = WidgetDownloadData.download(context, WidgetAppLinks.widgetUrlLevel2, WidgetUtil.token, this.manual);
-                }
-                else if (widgetType == 2)
-                {
-                    widgetUtil.responseBody = WidgetDownloadData.download(context, WidgetAppLinks.widgetUrlLevel3, WidgetUtil.token, this.manual);
-                }
-                else if (widgetType == 3)
-                {
-                    widgetUtil.responseBody = WidgetDownloadData.download(context, WidgetAppLinks.widgetUrlLevel4, WidgetUtil.token, this.manual);
+                    // Types without an endpoint download nothing, as before.
+                    String url = urlForType(widgetType);
+                    if (url != null)
+                    {
+                        widgetUtil.responseBody = WidgetDownloadData.download(context, url, WidgetUtil.token, this.manual);
+                    }
+                    attempts++;
+
+                    // A scheduleUpdates call during the download may have moved the widget to
+                    // another level; fetch again for the new type so the callback does not get
+                    // a body for the old one. A change to -1 ends the loop and keeps the result.
+                    int latestType = WidgetManager.widgetType;
+                    if (latestType == widgetType || latestType == -1 || attempts >= MAX_TYPE_ATTEMPTS)
+                    {
+                        break;
+                    }
+                    widgetType = latestType;
                 }
 
-                // Reached only when the download returned; responseBody holds raw text that the
-                // success callback parses.
+                // Reached only when the last download returned; responseBody holds raw text that
+                // the success callback parses.
                 WidgetLoadCallback success = widgetUtil.successCallback;
 
                 // ResponseObject is an inner class, so it has to be created through the handler
@@ -82,8 +90,8 @@
             }
             catch (Exception e2)
             {
-                // Any exception, including a non-200 status, routes here, and responseBody keeps
-                // its earlier value.
+                // Any exception from any download, including a non-200 status, routes here, and
+                // responseBody keeps the last value stored, possibly a body for an earlier type.
                 WidgetLoadCallback failure = widgetUtil.failureCallback;
 
                 WidgetResponseHandler.ResponseObject responseObject = handler.new ResponseObject();
@@ -99,4 +107,23 @@
         // failure callback sets it again.
         widgetUtil2.loadInProgress = false;
     }
+
+    // Types 0 to 3 map in order to widgetUrl and widgetUrlLevel2 to widgetUrlLevel4; any other
+    // type has no endpoint and gives null.
+    private static String urlForType(int widgetType)
+    {
+        switch (widgetType)
+        {
+            case 0:
+                return WidgetAppLinks.widgetUrl;
+            case 1:
+                return WidgetAppLinks.widgetUrlLevel2;
+            case 2:
+                return WidgetAppLinks.widgetUrlLevel3;
+            case 3:
+                return WidgetAppLinks.widgetUrlLevel4;
+            default:
+                return null;
+        }
+    }
 }
